Retrying the touch lens test hides the manual intervention panel but leaves the first button on screen if the previous run showed it. Each run should start with neither prompt showing, so that the user cannot answer for a run that is still in progress.

When a run calls back, `isAvailable()` decides whether the manual intervention panel or the first button is shown. Both are therefore prompts that belong to one particular run. `executeTouchLensTest()` clears only one of them, though: it sets `manualInterventionContainer` to `View.GONE` when it is visible and then goes straight to `viewModel.reset()`. The existing comment says a retry must not show the prompt left over from the previous run, but that holds only for the panel.

Take a first run that calls back with `isAvailable()` false, so that `firstButton` becomes visible. On a retry the present lines find the panel already hidden and do nothing to the button, so it stays visible while the second run is in progress. If that run then calls back with `isAvailable()` true, the panel appears and the old button is still there beside it. With the new lines the button is `View.GONE` before the second run starts, and only the panel appears when that run calls back. If the first run showed the panel instead, the retry behaves as it does now.

I hide the button in `executeTouchLensTest()` rather than in a retry handler, because the panel is already cleared there and every run that goes through this function then gets the same clean start. Hiding it in the callback would be too late, since the button would remain usable for the whole run. Both views have to be hidden before `viewModel.executeTouchLensTest` is called, so that a callback arriving immediately is not undone. I keep the same `isVisible` check and `View.GONE` as for the panel.

On the first run the button is probably hidden by the layout already, in which case the new check does nothing; that still has to be confirmed in the layout. The header comment mentions only the panel as hidden before each run, so it needs to cover both views. A test should make one run end with the button showing, start another, and assert that both views are hidden until the second callback.

@@ -1,10 +1,11 @@
 /*
  * Runs a touch lens test and returns its result to the calling activity. When the view is created,
  * the fragment wires its three buttons and the touch lens view's completion listener, then starts
- * the test through the view model. Before each run the manual intervention panel is hidden; when
- * the run calls back, `isAvailable()` decides whether that panel or the first button is shown. A
- * non-null `resultData` value is put into an Intent under "touch_lens_result", set as `RESULT_OK`,
- * and the activity is finished.
+ * the test through the view model. Before each run the manual intervention panel and the first
+ * button are hidden, so neither carries over from an earlier run; when the run calls back,
+ * `isAvailable()` decides whether that panel or the first button is shown. A non-null `resultData`
+ * value is put into an Intent under "touch_lens_result", set as `RESULT_OK`, and the activity is
+ * finished.
  */
 package com.peldeto.support.features.diagnosticstool.ui.advanced.tests
 
@@ -27,9 +28,11 @@
     private val binding by viewBinding(FragmentDtTouchLensTestBinding::bind)
 
     private fun executeTouchLensTest() {
-        // The panel is hidden before each run, so a retry does not show the prompt left over from
-        // the previous run.
+        // The panel and the first button are both prompts raised by a run. They are hidden before
+        // each run, so a retry does not show the prompt left over from the previous run and the
+        // user cannot answer it while the new run is still in progress.
         if (binding.manualInterventionContainer.isVisible) binding.manualInterventionContainer.visibility = View.GONE
+        if (binding.firstButton.isVisible) binding.firstButton.visibility = View.GONE
         viewModel.reset()
         viewModel.executeTouchLensTest(activity) {
             if (viewModel.isAvailable()) binding.manualInterventionContainer.visibility = View.VISIBLE
